The test that adds and removes a favorite can pass without proving that the server saw either change, because the sign-in and the re-reads of the user info may fail unnoticed. A failed check halfway also leaves the extra favorite on the server that the whole class shares. The test should fail on any unsuccessful step, and should leave the favorites as it found them even when it fails.

The test exists to show that a favorite reaches the server, and its only evidence is the local list after blockingRequestUserInfo. The result of that call is thrown away both times, and so is the result of authenticate. If a re-read fails, localFavorites keeps whatever it held before. Should addFavorites and removeFavorites also update that list themselves, which is probable in an app that wants to show the change at once, the comparison would then check the app against itself.

Take a re-read that fails after a successful add, with the local list already at [1, 2]. Under the present lines the set comparison gets {1, 2} and passes. With the result asserted, the test stops at the failed re-read, which is the step that actually went wrong. The same holds for the second re-read, where a list already back at [1] would satisfy the last comparison. I also want the starting point pinned down: if 2 were on the server from the outset, finding {1, 2} later would say nothing about the add. So the test first reads the user info and expects exactly [1].

The second weakness is what a failure leaves behind. The server starts once for the class, so its favorites probably outlive a single test. At present the removal comes after the assertions on the add, so if the set comparison fails, removeFavorites(2) never runs and the server keeps 2. Any other test that expects the reader's favorites to be just [1] would then fail as well, depending on the order in which the tests run, and would point at the wrong place. Putting the add and its checks in a try block, with the removal in finally, makes the removal run on both paths.

I considered a cleanup method after each test, but the removal is itself half of what this test verifies, and no other step here needs undoing. A general cleanup would also issue a second removal after a good run, and I do not know that the server answers that one with success. With finally, the removal is requested exactly once. Its outcome goes into a local variable and is asserted only after the block, because an assertion inside finally would replace the failure that came first. An exception thrown by blockingFirst during the removal could still hide an earlier failure; I accept that, since a server that no longer answers is a problem of its own.

The existing expectations all stay: the add and the removal must report success, the set must be {1, 2} in between, and the list must be [1] at the end. The comment at the top of the file already describes the shared server, so it is the right place to say that a test which changes the favorites has to put them back. That keeps the rule in sight for whoever writes the next test that touches them.

@@ -4,6 +4,9 @@
  * the stored user, the local favorites, the custom strings, the token and the stored app
  * configuration. The server starts once for the class, and its URL is set in "reader.api.url"
  * before any test obtains a repository.
+ *
+ * Because the tests share that server, a test that changes the user's favorites there has to put
+ * them back, also when one of its checks fails.
  */
 package unnamed
 
@@ -68,15 +71,27 @@
     @Test
     fun addingAndRemovingAFavoriteReachesTheServer() {
         val repository = RepositoryFactory.obtainRepo()
-        repository.authenticate("reader", "reader", false)
-        assertTrue(repository.addFavorites(2).blockingFirst().indicatesSuccess())
-        // Re-reads the favorites from the server so that the local list shows the server's state;
-        // order isn't asserted, hence toSet.
-        repository.blockingRequestUserInfo()
-        assertEquals(setOf(1, 2), RepositoryTitleStorageUtilsProvider.localFavorites.toSet())
+        assertTrue(repository.authenticate("reader", "reader", false).indicatesSuccess())
+        // Every re-read has to succeed: after a failed one the local list would only show what it
+        // held before, which says nothing about the server.
+        assertTrue(repository.blockingRequestUserInfo().indicatesSuccess())
+        // 2 isn't a favorite yet, so finding it below is the work of addFavorites.
+        assertEquals(listOf(1), RepositoryTitleStorageUtilsProvider.localFavorites)
 
-        assertTrue(repository.removeFavorites(2).blockingFirst().indicatesSuccess())
-        repository.blockingRequestUserInfo()
+        var removed = false
+        try {
+            assertTrue(repository.addFavorites(2).blockingFirst().indicatesSuccess())
+            // Re-reads the favorites from the server so that the local list shows the server's
+            // state; order isn't asserted, hence toSet.
+            assertTrue(repository.blockingRequestUserInfo().indicatesSuccess())
+            assertEquals(setOf(1, 2), RepositoryTitleStorageUtilsProvider.localFavorites.toSet())
+        } finally {
+            // Also after a failed check, so that 2 doesn't stay on the shared server. The result is
+            // asserted after the block, where it can't replace that first failure.
+            removed = repository.removeFavorites(2).blockingFirst().indicatesSuccess()
+        }
+        assertTrue(removed)
+        assertTrue(repository.blockingRequestUserInfo().indicatesSuccess())
         assertEquals(listOf(1), RepositoryTitleStorageUtilsProvider.localFavorites)
     }
 
